When a QRIS payment carries a percentage tip, every keypress on the amount screen publishes a tip and writes it into the payment request before the limit check has accepted the input. A rejected keypress therefore briefly announces a tip for an amount nobody accepted, and leaves that tip behind in the tip input. Typing in the tip field is worse: the percentage is taken of the tip itself, so the limit result carries a wrong figure. Percentage tips should always follow the accepted amount, and each keypress should announce the tip once, after the limit result.

The weakness is in validateInputAmountOrTips, in how it treats a percentage tip. It builds newInput from the keypress and, if the tip type is PERCENTAGE, immediately calls recalculatePercentageTip with that text. At that point nothing has been compared with the limit. Yet recalculatePercentageTip is not a mere calculation: it writes tip.amount in the passed PaymentRequest, sets liveDataTips and calls updateTotalAmount.

The early call has a reason. While the amount is being edited, the limit check must use the tip that would belong to the new amount, not the old tip. The code gets that number through a side channel: it writes the new tip into the request, and the later resolveInputValue call for the counterpart field reads it back. The need is legitimate, but the route means that a rejected value has already been stored and announced when the check says no.

Take a 10 percent tip, a stored amount of "199999", the key "9" and a limit of 2000000.0. newInput is "1999999", so the present lines write 199999.9 into tip.amount and post it. The sum is 2199998.9, which exceeds the limit, so strInputAmount stays at "199999". The closing call then computes 19999.9 and posts that. One rejected keypress therefore produces two tip events, and the first one belongs to an amount that was never accepted.

There is also a leftover. Reading the counterpart field refreshes strInputTips from tip.amount, as the comment above that line says, so the rejected tip lands in strInputTips. The closing recalculatePercentageTip corrects tip.amount but does not touch strInputTips. After the keypress the request says 19999.9 while strInputTips says "199999.9", which contradicts the comment that a rejected keypress leaves both inputs as they were.

The tip field has a separate fault in the same call. When tipOrAmount is false, newInput is tip text, and recalculatePercentageTip treats it as the amount. Suppose the stored amount is "50000", the tip is 10 percent and the tip input reads "5000.0". The key "1" makes "5000.01", and 10 percent of that is 500.001. If the total is within the limit, the input is resolved again and refreshed from tip.amount, so the limit result is built from 500.001. Only afterwards does the closing call restore 5000.0.

Both faults go away if the calculation is separated from its effects. I want calculatePercentageTip to return a number and change nothing, storePercentageTip to bring the request and strInputTips in line with the stored amount, and publishTip to post the tip and then the total. validateInputAmountOrTips can then work out a candidate, check the limit, store, and publish, in that order.

The candidate needs the right base. If the amount is being edited, the base is newInput; if the tip is being edited, it is strInputAmount, because a percentage tip is by definition a share of the amount. For any other tip type the candidate is null, and the amount text is not parsed for that purpose. That matters because the parsing for the percentage is not wrapped in a try, so doing it unconditionally would add a possible exception for fixed or open tips.

In the check itself, the counterpart of an edited amount becomes the candidate when there is one. I pass it through as text so that the existing parse with its fallback stays as it is, and a Double survives its own toString and toDouble unchanged. In all other cases the counterpart still comes from resolveInputValue, so fixed and open tips keep their present sums. The comparison with the limit is not touched, so a total exactly equal to the limit is still accepted.

A smaller alternative would be to keep the early call and undo it after a rejection. That would repair strInputTips, but observers would already have received the wrong event, because setting a LiveData value on the main thread reaches active observers at once. Suppressing only the event would leave the request briefly wrong, and the limit observer would see that state. Deciding first is simpler than repairing later.

With the new lines, the first example still computes 199999.9 as a candidate and still rejects the keypress. strInputAmount stays "199999", storePercentageTip writes 19999.9 into tip.amount and "19999.9" into strInputTips, the limit result goes out, and then liveDataTips receives 19999.9 once. In the second example the candidate is 10 percent of 50000, so the limit result is built from "5000.0" and the only tip event carries 5000.0. The typed "5000.01" is overwritten, just as it is today, because a percentage tip is not something the user enters.

The order of events does change for percentage tips. Today a preview is posted before the limit result and a second value after it; afterwards there is only the one that follows the result. AmountInputFragment calls validateInputAmountOrTips with its maximum amount and a flag for the field, and nothing in that call has to change. Its observers probably just redraw the latest value, but whether one of them relies on receiving a tip before the limit result still has to be checked.

One failure case moves as well. updateTotalAmount requires a non-null transactionAmount and throws otherwise. With a percentage tip it is now reached only after the input is stored and the limit result is posted, whereas the early call would have hit it before either. It is still an error for a caller to leave that amount null, so I accept the later point of failure rather than adding a special case.

validateTips contains the same percentage arithmetic over transactionAmount, followed by the same two publishing steps. If I left it alone, the formula with its four decimals and half-up rounding would live in two places. It can use calculatePercentageTip and publishTip and keep its own condition on tip!!, so a missing tip still throws, a fixed tip still posts its stored amount, and a null amount still posts 0.0. Its doc comment refers to recalculatePercentageTip by name, so it has to be reworded, and so does the summary at the top of the file.

A test should record every value that liveDataTips receives, not only the last one, because the last one is already right today. For the rejected "199999" plus "9" case it should expect exactly one event of 19999.9, tip.amount at 19999.9 and strInputTips at "19999.9". An accepted amount keypress should also give one event, with the tip of the new amount. A tip-field keypress with a percentage tip should yield a tip based on the stored amount at the moment the limit result arrives. A fixed and an open tip should each show that no tip event is posted by typing.

@@ -2,10 +2,11 @@
  * Keeps the state of a QRIS amount-entry screen: it builds the typed amount and tip strings one
  * keypress at a time, checks their sum against a limit and publishes results as Event values in
  * LiveData. validateInputAmountOrTips is the main path: it reads the current input through
- * resolveInputValue, appends or removes a character, recalculates a percentage tip, compares
- * amount plus tip with the limit, stores the new input only when it fits, then emits a limit
- * result and refreshes tip and total. strInputAmount and strInputTips are the state shared by
- * these steps, and a percentage tip's amount is written back into the passed PaymentRequest. Other
+ * resolveInputValue, appends or removes a character, works out the percentage tip that would
+ * follow, compares amount plus tip with the limit, stores the new input only when it fits, then
+ * emits a limit result and refreshes tip and total. strInputAmount and strInputTips are the state
+ * shared by these steps, and a percentage tip's amount is written back into the passed
+ * PaymentRequest once the limit check has decided which amount is the accepted one. Other
  * methods emit tip-type flags, pick the confirmation screen from AppConfig.paylaterEnabled and
  * send analytics events.
  */
@@ -77,24 +78,25 @@
         return this._liveQrisConfirmationFragmentWithPaylaterComponent
     }
 
-    private fun recalculatePercentageTip(
+    // Only computes: neither the request nor any LiveData changes here. The tip must be a
+    // percentage tip with a non-null percentage.
+    private fun calculatePercentageTip(
         transactionData: PaymentRequest,
-        inputAmount: String
-    ): Unit {
-        var amount: Double
-        val tip = transactionData.qrData.tip
-        if (tip?.type == TipType.PERCENTAGE) {
-            amount = transactionData.qrData.tip?.amount.let { if (it != null) it else 0.0 }
-            if (transactionData.qrData.tip!!.type == TipType.PERCENTAGE) {
-                amount = transactionData.qrData.tip!!.percentage!!.let {
-                    BigDecimal.valueOf(it).divide(BigDecimal("100")).multiply(BigDecimal.valueOf(inputAmount.toDouble()))
-                        .setScale(4, BigDecimal.ROUND_HALF_UP).toDouble()
-                }
-                transactionData.qrData.tip!!.amount = amount
-            }
-            this.liveDataTips.value = Event(content = amount)
-            updateTotalAmount(transactionData)
-        }
+        baseAmount: Double
+    ): Double {
+        // Worked example: 10 percent of 50000.0 gives 5000.0.
+        return transactionData.qrData.tip!!.percentage!!.let {
+            BigDecimal.valueOf(it).divide(BigDecimal("100"))
+                .multiply(BigDecimal.valueOf(baseAmount))
+                .setScale(4, BigDecimal.ROUND_HALF_UP).toDouble()
+        }
+    }
+
+    // Brings the request and the tip input in line with the accepted amount, without posting
+    private fun storePercentageTip(transactionData: PaymentRequest): Unit {
+        val tipAmount = calculatePercentageTip(transactionData, strInputAmount.toDouble())
+        transactionData.qrData.tip!!.amount = tipAmount
+        strInputTips = BigDecimal.valueOf(tipAmount).toString()
     }
 
     // A limit of exactly 2,000,000 reports to the classic live data, any other to the preferred one
@@ -137,6 +139,12 @@
         }
     }
 
+    // Posts the tip amount held by the request, or 0.0 when it is null, and then the total
+    private fun publishTip(transactionData: PaymentRequest): Unit {
+        this.liveDataTips.value = Event(content = transactionData.qrData.tip?.amount ?: 0.0)
+        updateTotalAmount(transactionData)
+    }
+
     private fun updateTotalAmount(transactionData: PaymentRequest): Unit {
         // transactionAmount must be non-null here, or this throws. A missing tip amount counts as 0.0.
         val total = transactionData.qrData.transactionAmount!! + (transactionData.qrData.tip?.amount ?: 0.0)
@@ -230,10 +238,14 @@
             newInput = currentInput + amount
         }
 
-        if (transactionData.qrData.tip?.type == TipType.PERCENTAGE) {
-            // This posts a tip preview for the unvalidated input; the call at the end recomputes
-            // it from the stored amount.
-            this@QrisAmountViewModel.recalculatePercentageTip(transactionData, newInput)
+        // A percentage tip always follows the amount, so editing the tip field keeps the stored
+        // amount as its base. This is only a candidate: nothing is written or posted before the
+        // limit check below. Other tip types have no candidate.
+        val candidateTip = if (transactionData.qrData.tip?.type == TipType.PERCENTAGE) {
+            val candidateAmount = if (tipOrAmount) newInput else strInputAmount
+            calculatePercentageTip(transactionData, candidateAmount.toDouble())
+        } else {
+            null
         }
 
         val inputValue = try {
@@ -245,9 +257,14 @@
             defaultInput.toDouble()
         }
 
-        // Reads the counterpart field, so editing the tip sums against the stored amount and the
-        // reverse; for FIXED or PERCENTAGE tips this also refreshes strInputTips from tip.amount.
-        val otherInput = this.resolveInputValue(!tipOrAmount, transactionData)
+        // Reads the counterpart field, so editing the tip sums against the stored amount. Editing
+        // the amount sums against the candidate of a percentage tip, or else against the tip
+        // input, which is refreshed from tip.amount for a FIXED tip.
+        val otherInput = if (tipOrAmount && candidateTip != null) {
+            candidateTip.toString()
+        } else {
+            this.resolveInputValue(!tipOrAmount, transactionData)
+        }
         val otherValue = try {
             otherInput.toDouble()
         } catch (ie: java.lang.Exception) {
@@ -261,41 +278,40 @@
         val withinLimit = total.compareTo(limit) <= 0
         // Whichever field is being edited is stored only when the total is within the limit; a
         // rejected keypress leaves both inputs as they were.
-        if (!withinLimit || !tipOrAmount) {
-            if (withinLimit) {
+        if (withinLimit) {
+            if (tipOrAmount) {
+                strInputAmount = newInput
+            } else {
                 strInputTips = newInput
             }
-        } else {
-            strInputAmount = newInput
+        }
+        if (candidateTip != null) {
+            // Works from the stored amount, so a rejected candidate is dropped here, and text
+            // typed into the tip field gives way to the computed tip.
+            this@QrisAmountViewModel.storePercentageTip(transactionData)
         }
 
         // The input is resolved again after storing, so after a rejected keypress the result shows
         // the last accepted value, not the rejected one.
         this@QrisAmountViewModel.updateAmountLimit(limit, withinLimit, this.resolveInputValue(tipOrAmount, transactionData))
-        // Restores the percentage tip from the accepted amount, replacing any preview posted
-        // earlier for a rejected input.
-        this@QrisAmountViewModel.recalculatePercentageTip(transactionData, strInputAmount)
-    }
-
-    /**
-     * Like recalculatePercentageTip, but the base is qrData.transactionAmount; tip must be
+        if (candidateTip != null) {
+            // The only tip event of this keypress, sent after the limit result.
+            this@QrisAmountViewModel.publishTip(transactionData)
+        }
+    }
+
+    /**
+     * Takes a percentage tip from qrData.transactionAmount, not from the typed amount; tip must be
      * non-null, and for percentage tips transactionAmount too, e.g. 10 percent of 80000.0 gives
      * 8000.0. Other tip types post their stored amount, or 0.0 when it is null.
      */
     fun validateTips(transactionData: PaymentRequest): Unit {
-        var amount: Double
-        amount = transactionData.qrData.tip?.amount.let { if (it != null) it else 0.0 }
         if (transactionData.qrData.tip!!.type == TipType.PERCENTAGE) {
-            amount = transactionData.qrData.tip!!.percentage!!.let {
-                BigDecimal.valueOf(it).divide(BigDecimal("100"))
-                    .multiply(BigDecimal.valueOf(transactionData.qrData.transactionAmount!!))
-                    .setScale(4, BigDecimal.ROUND_HALF_UP).toDouble()
-            }
-            transactionData.qrData.tip!!.amount = amount
-        }
-
-        this@QrisAmountViewModel.liveDataTips.value = Event(content = amount)
-        updateTotalAmount(transactionData)
+            transactionData.qrData.tip!!.amount =
+                calculatePercentageTip(transactionData, transactionData.qrData.transactionAmount!!)
+        }
+
+        this@QrisAmountViewModel.publishTip(transactionData)
     }
 
     /**
